The message class Krelimac names each of its eleven String fields twice: once where the field is declared, and again in a constructor whose only work is to give each one an empty value. The two lists have to be kept in step by hand. A string field that is declared but forgotten in the constructor would silently start as null. We want each field's starting value stated once, so that reading the field tells the whole story. Callers must notice nothing: `new Krelimac()` still works, strings still start empty, numbers still start at 0.

The class declares its String fields without a starting value, and the constructor Krelimac() then assigns `new String()` to each of them. That constructor takes no arguments, makes no decisions and does nothing else. So the fact that cdciagru starts empty is split between two places, and the same holds for the other ten strings.

Today the two lists agree: all eleven names that are declared as String are also assigned in the constructor. The weakness is that nothing enforces this. If someone declares a twelfth string and overlooks the constructor, the class compiles and the field starts as null while its neighbours start empty. The declarations give no hint of the rule either, because `public String cdciagru;` on its own reads like a field that starts as null. This is a maintenance trap and not a present fault, so the work is purely a tidy-up and results must not move.

The simplest cure is to put the starting value on the declaration, as in `public String cdciagru = new String();`, and do that for all eleven. The constructor body then has nothing left to do, and I can drop the constructor altogether. Krelimac is a public class with no other constructor, so Java supplies a public one without arguments that calls the superclass constructor, which is what the handwritten one does implicitly. Code that writes `new Krelimac()` compiles as before, and so would anything that creates the class reflectively through its public constructor.

I considered a helper method that blanks the strings, but it would only move the second list of names somewhere else. Keeping an empty constructor would add lines that say nothing. I also thought about replacing `new String()` with a plain literal. It would be shorter, but it would make the fields share one object where each now has its own. Hardly any caller could care, yet it is a separate question from the duplication, so I keep the expression exactly as it stands and only change where it is written.

Order of initialisation deserves a check, since that is where moving assignments out of a constructor can bite. In the present form the AqMensajeIda constructor runs first and the eleven assignments follow. With initialisers on the fields, Java also runs the superclass constructor first and the initialisers right after it. Anything the superclass constructor might do would therefore see the same null strings at the same moment either way. No initialiser depends on another field, so their order among themselves does not matter.

Two examples show the equivalence. After `new Krelimac()`, getCdciagru() returns an empty string of length 0 today, because the constructor assigned it; afterwards it returns the same, because the declaration did. The int feenvavi has no initialiser and reads 0 in both cases. For the second, the client window that creates this message fills in fields such as cdciagru, cdconrea and cdcorrea through their setters. If a caller calls setCdconrea("A1") and never touches txobsere, then cdconrea holds "A1" and txobsere is empty, before and after. That matters because the stub passes txobsere and the other strings to its setString calls when it lays out the outgoing message, and a null there would probably fail.

The constructor carries a comment that is still worth having: the strings are emptied, so only the four numeric fields hold a default of 0 that could be mistaken for real data. With the constructor gone that comment has no home, so I carry its content into the comment at the top of the class, which already counts the strings, shorts and ints. The remark there that the values stay as the caller wrote them remains true.

A test should create a message, touch nothing, and check that each of the eleven strings is non-null and empty and that aaaviso, mmaviso, ctnuavis and feenvavi are 0. It is worth asserting every string by name, since a missed initialiser on a single field is the one mistake this change could introduce. The compiler would not report it, because a public field left without a value is legal and simply starts as null.

@@ -2,15 +2,17 @@
  * Carries the largest flat payload among these messages, on top of AqMensajeIda: eleven strings,
  * two shorts and two ints, fifteen public fields in all. Each field has a getter and a setter that
  * read or assign it directly. No method here reads one field to set another, so the values stay
- * exactly as the caller wrote them.
+ * exactly as the caller wrote them. Every string field is given an empty value where it is
+ * declared, so after construction only the four numeric fields hold defaults (0) that a caller
+ * might mistake for real data.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Krelimac extends AqMensajeIda{
-	public String cdciagru;
-	public String tcoravcr;
+	public String cdciagru = new String();
+	public String tcoravcr = new String();
 	/**
 	 * aaaviso and mmaviso are shorts, so setAaaviso and setMmaviso need short arguments; an int
 	 * value must be cast, and anything above 32767 cannot be held.
@@ -21,34 +23,17 @@
 	 * ctnuavis and feenvavi are plain ints with no range check; they read 0 until set.
 	 */
 	public int ctnuavis;
-	public String tctiavcr;
-	public String tctiproc;
-	public String grerafxl;
-	public String cdconrea;
-	public String cdcorrea;
-	public String tccdmone;
+	public String tctiavcr = new String();
+	public String tctiproc = new String();
+	public String grerafxl = new String();
+	public String cdconrea = new String();
+	public String cdcorrea = new String();
+	public String tccdmone = new String();
 	public int feenvavi;
-	public String txobsere;
-	public String cdoperac;
-	public String tctinere;
+	public String txobsere = new String();
+	public String cdoperac = new String();
+	public String tctinere = new String();
 	
-	/**
-	 * Gives all eleven String fields an empty value, so after construction only the four numeric
-	 * fields hold defaults (0) that a caller might mistake for real data.
-	 */
-	public Krelimac(){
-		cdciagru = new String();
-		tcoravcr = new String();
-		tctiavcr = new String();
-		tctiproc = new String();
-		grerafxl = new String();
-		cdconrea = new String();
-		cdcorrea = new String();
-		tccdmone = new String();
-		txobsere = new String();
-		cdoperac = new String();
-		tctinere = new String();
-	}
 	public String getCdciagru() {
 		return cdciagru;
 	}
